The title bar has a left icon, a right text slot and a bottom line, but nowhere to show the screen's title. Every screen that wants a heading has to build and position its own text view inside the bar. That duplicates styling and risks a title that overlaps or covers the icon. The bar should offer a centered, single-line title, set from a plain string or a string resource. It should stay hidden until it is given text, hide again when cleared, shorten long text with an ellipsis and keep clear of the side controls.

Today the constructor builds the bar as a frame holding three children: an ImageView for the left icon (hidden until setLeftIcon runs), a LinearLayout on the right that setRight1Text fills with one white TextView, and a one-pixel light gray View pinned to the bottom. The middle of the bar is empty, and no method puts anything there. For a title bar this is the most obvious gap. The header comment describes the bar's layout without any title, and the public surface has setLeftIcon, setRight1Text, getRight1Layout and showBottomLine, but nothing for the heading.

Callers can already reach into the right slot through getRight1Layout, so a screen could in theory push its own TextView into the frame. That hands the styling, centering, ellipsizing and child ordering to every screen, and they would drift apart. The bar owns its other parts in code, with the same white text color as the right slot, so the title belongs there too.

I want one more TextView, created in the constructor alongside the others. It uses the same Color.WHITE as setRight1Text, so a title and a right-hand action look like they belong together. It gets a text size of 18 (TextView treats a bare float as sp), a single line and end ellipsizing, so a long heading becomes one line ending in an ellipsis instead of wrapping inside a bar whose height the frame, not the text, decides. Its frame gravity is Gravity.CENTER with MATCH_PARENT height, and the text itself is centered, so it sits in the middle both ways.

Order inside the frame matters. FrameLayout draws children in the order they are added, so a later child paints over an earlier one. If the title came after the icon and the right slot, a long title would be drawn on top of them. I therefore add it first, right after the 12 dp pad value is computed and before the icon. Then the icon and the right slot are always drawn above the title where they meet. The title has no click listener, so it does not compete with them for taps.

The other way to keep them apart is to give the title a MATCH_PARENT width with symmetric padding. I prefer WRAP_CONTENT with left and right margins of 56 dp. FrameLayout subtracts a child's margins before measuring it, so the title can be at most the bar's width minus 112 dp, and it still centers on the bar because both margins are equal. A typical 24 dp icon plus the existing 12 dp padding on each side comes to 48 dp, so 56 dp leaves some room on the left. The right slot's width depends on its text, so a long right label could still reach under the title's area. In that case the drawing order above keeps the label visible. A fixed margin is a compromise, but measuring the side children on every layout pass would be much more machinery for a modest gain.

The public side is setTitle(CharSequence), which sets the text and makes the view VISIBLE, or GONE when TextUtils.isEmpty reports null or empty text. There is also setTitle(@StringRes int), which resolves the resource through getContext().getText and delegates, so styled resource text survives. A getTitleView accessor mirrors getRight1Layout for screens that need to tweak the view further, for example a different color on a light bar. FrameLayout and View have no setTitle of their own, so nothing is shadowed. I also need imports for android.text.TextUtils and androidx.annotation.StringRes. The annotation library is already used for DrawableRes.

Two examples. With the present code, a screen that wants "Share" at the top has no method to call, and the middle of the bar stays blank. With the new lines, setTitle("Share") sets the text, the view turns VISIBLE and sits centered between the margins. A later setTitle("") or setTitle(null) turns it GONE, so the bar looks as it did before. A title far longer than the bar is cut to one line with an ellipsis at the end and stays out of the icon's area.

Existing callers are unaffected. ShareActivity looks the bar up by id and calls setRight1Text with an exit string. That method, getRight1Layout, setLeftIcon and showBottomLine keep their bodies. The bar now has four children instead of three, and the title sits at index 0. A caller that indexes into the bar's children would see a shift, which I probably need to check for in the layouts that host the bar. The file header comment describes the child count and the class Javadoc lists the parts, so both need updating to mention the title.

A test should pin down several things. A freshly built bar has the title view GONE. setTitle with text makes it VISIBLE with exactly that text. setTitle with null or "" hides it again. The resource overload shows the resource's text. The title is the first child, so the icon and right slot are drawn over it. The layout params carry Gravity.CENTER and equal left and right margins, and the view is single-line with END ellipsizing.

@@ -1,5 +1,7 @@
 /*
- * Builds a title bar in code, as a frame with three children. The left icon stays hidden until
+ * Builds a title bar in code, as a frame with four children. A centered single-line title stays
+ * hidden until setTitle gives it text, and hides again when the text is cleared. It is added
+ * first, so the side controls are drawn above it. The left icon stays hidden until
  * setLeftIcon gives it an image and a click handler. The right slot is filled by setRight1Text
  * with one white text, or filled directly by callers through getRight1Layout. A one-pixel light
  * gray line along the bottom is turned on and off by showBottomLine.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +21,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import mt.util.DensityUtils;
 
 /**
- * A title bar: a left icon, a right text slot and a bottom line.
+ * A title bar: a centered title, a left icon, a right text slot and a bottom line.
  */
 public class AppActionbar extends FrameLayout {
+    private final TextView mTitle;
     private final ImageView mLeftIcon;
     private final LinearLayout mRight1Layout;
     private final View mBottomLine;
@@ -38,6 +43,20 @@
         // This is 12 dp in pixels. It pads the icon on all sides and the right slot on both ends,
         // so each tap area reaches past its content.
         int pad = DensityUtils.dip2px(12);
+        // The title is added first so the icon and the right slot are drawn above it. The equal
+        // side margins keep it centered and leave room for the controls on both sides.
+        int titleMargin = DensityUtils.dip2px(56);
+        mTitle = new TextView(context);
+        mTitle.setTextColor(Color.WHITE);
+        mTitle.setTextSize(18);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setVisibility(GONE);
+        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        titleParams.leftMargin = titleMargin;
+        titleParams.rightMargin = titleMargin;
+        addView(mTitle, titleParams);
         mLeftIcon = new ImageView(context);
         mLeftIcon.setPadding(pad, pad, pad, pad);
         mLeftIcon.setVisibility(GONE);
@@ -50,6 +69,20 @@
         mBottomLine.setBackgroundColor(Color.LTGRAY);
         // The height of 1 is in pixels, not dp.
         addView(mBottomLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+    }
+
+    public void setTitle(CharSequence title) {
+        // A null or empty title hides the view, leaving the middle of the bar blank as before.
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public TextView getTitleView() {
+        return mTitle;
     }
 
     public void setLeftIcon(@DrawableRes int resId, OnClickListener listener) {
